The 60001 request's reply handling lives as a public helper inside the anonymous response listener, where nothing outside can reach it. The bean fields also carry initial values that the constructor always overwrites. This makes the class harder to read than it should be. Please simplify it without changing what is sent, what callers receive, or when the stored action is invoked.

Today the fields `beanMapper` and `beanClass` are declared with initialisers, `new HashMap()` and `null`. The constructor then assigns both unconditionally. The `HashMap` is created and thrown away on every construction, and the comment above `beanMapper` has to explain that the initialiser is meaningless. Inside `handler`, the anonymous `ResponseListener` declares an extra public method, `handleResults`, which `onResponse` calls. Being part of an anonymous class, it cannot be called from anywhere else. It also nests the real logic of the class, turning a `results` array into a bundle, two levels deep inside an `if` inside the listener.

I want to drop the dead initialisers and make `param`, `action`, `beanMapper` and `beanClass` final, since they are set once in the constructor and never reassigned. That lets the `HashMap` import go. I am keeping `Map` because the field and constructor parameter still use it. I am also rewording the field comment so it no longer talks about overwriting. For the reply logic, I move the body of `handleResults` into a private method of the outer class that takes the `MessageAction` explicitly. `onResponse` then only casts and delegates. Inside that method, an early return on a missing array replaces the wrapping `if`, and the existing comment about no transfer stays next to it. I considered merging the logic into `onResponse` directly. A named method on the outer class reads better and keeps the listener down to its two callbacks.

Behaviour must stay identical. A `null` mapper passed by a caller still reaches `BeanUtils.createBeanList` unchanged, because the constructor assignment is the only source of the value. The cast `(JSONObject) response` stays in `onResponse`, so a reply of another type still throws `ClassCastException` there. A `null` response still fails on `optJSONArray`, as before. The bundle key stays `BUNDLE_KEY`, and the transfer code stays `1`. The error path through `RequestUtil.doErrorResponse` is untouched. Both service classes that use this request read the list back with the string "Request60001_QQQH", which still matches.

Take a reply of `{"results":[{...},{...}]}`. Both now and afterwards, `optJSONArray` returns a two-element array, `createBeanList` builds two beans, and `transferAction(1, bundle, action)` runs once with that list. Take a reply of `{"error_no":"-1"}` with no `results`. Before, the `if` skips everything. Afterwards, the early return skips everything. In both cases the stored action is never invoked.

A test should pin down exactly those two cases against a stub `MessageAction`: one transfer carrying the expected bean count when `results` is present, and no transfer at all when it is absent. A third case should construct the request with a `null` mapper and check that `null` is what reaches the bean builder.

@@ -18,7 +18,6 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,15 +25,15 @@
 
 public class Request60001_QQQH extends RequestCache {
 
-    private Parameter param;
-    private ResponseAction action;
+    private final Parameter param;
+    private final ResponseAction action;
     public static final String BUNDLE_KEY = "Request60001_QQQH";
     /**
-     * The constructor overwrites this field, so the map the caller passes, including null, is what
+     * Set only by the constructor, so the map the caller passes, including null, is what
      * createBeanList receives.
      */
-    private Map beanMapper = new HashMap();
-    private Class beanClass = null;
+    private final Map beanMapper;
+    private final Class beanClass;
 
     public Request60001_QQQH(Parameter param, ResponseAction action, Map beanMapper, Class beanClass) {
         param.addParameter("version", "1");
@@ -53,19 +52,7 @@
             public void onResponse(Object response) {
                 // The reply must be a JSONObject, because any other response type makes this cast
                 // throw ClassCastException.
-                handleResults((JSONObject) response);
-            }
-
-            public void handleResults(JSONObject jsonObject) {
-                JSONArray jsonArray = jsonObject.optJSONArray("results");
-                // Without a "results" array no transfer happens, and the stored action is never
-                // invoked for this reply.
-                if (jsonArray != null) {
-                    ArrayList arrayList = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
-                    messageAction.transferAction(1, bundle, action);
-                }
+                deliverResults(messageAction, (JSONObject) response);
             }
 
             @Override
@@ -74,4 +61,17 @@
             }
         });
     }
+
+    private void deliverResults(MessageAction messageAction, JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("results");
+        // Without a "results" array no transfer happens, and the stored action is never
+        // invoked for this reply.
+        if (jsonArray == null) {
+            return;
+        }
+        ArrayList arrayList = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+        messageAction.transferAction(1, bundle, action);
+    }
 }
